The placement code for the field layout repeats itself. The leading item and the navigation icon are placed by identical code in the branch with a label and the branch without one. The vertical centring expression and the horizontal shift past the leading item are also written out again at each use, and some locals are never read. A correction made in one branch can easily be missed in the other. Restructure this so that each placement rule is stated once. Every child must still land at exactly the same position, in the same placement order, for all existing inputs.

The invoke function splits on whether mainPlaceable is present, and the two branches share much more than the split suggests. Both place leading at x 0, both place navigationIcon at width minus its own width, and both centre those two items vertically with the same centerOffset call. None of that depends on the label. The branches really differ only in the label itself and in how the y position of the text and the placeholder is chosen.

The repetition goes further than the two side items. The expression that passes 1, 0.0F and half the free height to AlignmentMath.centerOffset is written seven times: twice per branch for the side items, once for the label, once for the text and once for the placeholder. The shift past the leading item, which is leading.width or 0, is written five times. If someone wants a gap after the leading item, for example, they have to find all five places, and missing one would leave the label and the text out of line with each other.

There are also locals that nothing uses. Each branch reads FieldInsets.base into baseInset and FieldSpacing.labelTop into labelTop, and neither value reaches any placement. The resting position of the label does depend on FieldSpacing.labelTop, but it reads that property directly. The unused labelTop is misleading, because a reader may assume that it takes part in the placement that follows it. I drop these four locals and keep density, which both branches need for scaling.

My plan is to place the side items once, before the branch, through a private placeSideItems function. Next to it goes a private centeredY function that takes a LaidOutItem and returns the centred y position. The horizontal shift becomes one local, contentX, computed at the top of invoke. After that, each branch contains only the decisions that belong to it, and the rule for the side items has a single home.

I considered splitting the two branches into their own functions as well. That would move every remaining line, including the label interpolation and its worked example, and it would force the label and contentX to be passed around as parameters. Once the shared part is gone, both branches are short enough to read in place, so the extra movement would gain little. I also considered merging the text and placeholder placement of the two branches. They follow different rules, though: with a label both sit at textY, while without one each may be centred by its own height. One shared path would need conditions that hide this difference.

Placement order deserves care, because it may decide which child is drawn on top when two of them overlap. Today both branches place leading first, then navigationIcon, and only then the label, the text and the placeholder. Calling placeSideItems at the start of invoke keeps that sequence. The label is still placed before the text, and the text before the placeholder.

I compute contentX inside invoke, after placeSideItems, rather than as a property initialised in the constructor. The present code reads leading.width while it is placing, after the leading item has been placed, and I see no reason to move that read to construction time. The items probably have fixed sizes by then, but a local in invoke means I do not have to rely on it. The same reasoning makes centeredY a function that reads the item's height on each call.

Take a single-line field with width 300 and height 56, a leading item of 24 by 24, a navigation icon of 40 by 40 and a label 20 high, with labelEnd 4 and progress 0.5. Under the present lines leading goes to (0, 16), the icon to (260, 8), and the label to x 24 and y 11, which matches the worked example in the comment. Under the new lines centeredY passes the same half heights of 16, 8 and 18 to centerOffset, and contentX is 24, so all three positions are the same.

Now take the same height without a label and without a leading item, with text 20 high and a placeholder 18 high. In single-line mode the text lands at y 18 and the placeholder at y 19, both at x 0. The new lines give the same values, because centeredY receives each item separately and contentX is 0. When singleLine is false, both use paddingTop, so a top padding of 8 at density 2 puts them at y 16 before and after.

An item taller than the field gives a negative half height, and an odd difference gives a fraction such as 17.5. What happens then is decided by centerOffset, and I pass it exactly the same arguments as today, so I add no clamping or rounding of my own. The constructor parameters and the function type that the class implements stay as they are, so code that creates the block needs no change.

A test should record the calls made on the placement scope and check both positions and order. The useful cases are with and without a label, with and without a leading item, and singleLine on and off, with a navigation icon present in at least one case per branch. A placeholder whose height differs from the text's is worth pinning down, because that is where a careless merge of the centring rules would show first.

@@ -30,6 +30,9 @@
     private val measureArea: MeasureArea,
 ) : (PlacementArea) -> Unit {
     override fun invoke(scope: PlacementArea) {
+        placeSideItems(scope)
+        // The label, text and placeholder all start to the right of the leading item.
+        val contentX = if (leading != null) leading.width else 0
         if (mainPlaceable != null) {
             // The label's end position is labelOffset minus labelInset, clamped to zero so the
             // label is never placed above the top edge.
@@ -40,63 +43,58 @@
             val singleLine = state.singleLine
             val textY = topOffset + textOffset
             val density = measureArea.density
-            val baseInset = FieldInsets.base
-            if (leading != null) {
-                PlacementArea.placeAt(scope, leading, 0, AlignmentMath.centerOffset(1, 0.0F, (height - leading.height) / 2.0F))
-            }
-            if (navigationIcon != null) {
-                PlacementArea.placeAt(
-                    scope,
-                    navigationIcon,
-                    width - navigationIcon.width,
-                    AlignmentMath.centerOffset(1, 0.0F, (height - navigationIcon.height) / 2.0F),
-                )
-            }
             // Worked example: height 56 with a label 20 high gives a centred resting offset from
             // (56 - 20) / 2 = 18. With labelEnd 4 and progress 0.5, labelY = 18 - round(14 * 0.5)
             // = 11. Progress 0 keeps the label at rest and progress 1 puts it at labelEnd.
             val restingY = if (singleLine) {
-                AlignmentMath.centerOffset(1, 0.0F, (height - mainPlaceable.height) / 2.0F)
+                centeredY(mainPlaceable)
             } else {
                 (FieldSpacing.labelTop * density).roundToInt()
             }
             // Moves the label from its resting position towards its end position as progress grows.
             val labelY = restingY - ((restingY - labelEnd) * state.progress).roundToInt()
-            val labelTop = FieldSpacing.labelTop
-            PlacementArea.placeAt(scope, mainPlaceable, if (leading != null) leading.width else 0, labelY)
+            PlacementArea.placeAt(scope, mainPlaceable, contentX, labelY)
             // In this branch the text ignores singleLine and always sits at the fixed offset below
             // the label area.
-            PlacementArea.placeAt(scope, textPlaceable, if (leading != null) leading.width else 0, textY)
+            PlacementArea.placeAt(scope, textPlaceable, contentX, textY)
             if (placeholder != null) {
-                PlacementArea.placeAt(scope, placeholder, if (leading != null) leading.width else 0, textY)
+                PlacementArea.placeAt(scope, placeholder, contentX, textY)
             }
         } else {
             val singleLine = state.singleLine
             val density = measureArea.density
-            val baseInset = FieldInsets.base
             // The top padding is stored in density-independent units, so it is scaled by density
             // and rounded to whole pixels.
             val paddingTop = (state.padding.top * density).roundToInt()
-            if (leading != null) {
-                PlacementArea.placeAt(scope, leading, 0, AlignmentMath.centerOffset(1, 0.0F, (height - leading.height) / 2.0F))
-            }
-            if (navigationIcon != null) {
-                PlacementArea.placeAt(
-                    scope,
-                    navigationIcon,
-                    width - navigationIcon.width,
-                    AlignmentMath.centerOffset(1, 0.0F, (height - navigationIcon.height) / 2.0F),
-                )
-            }
-            val textY = if (singleLine) AlignmentMath.centerOffset(1, 0.0F, (height - textPlaceable.height) / 2.0F) else paddingTop
-            val labelTop = FieldSpacing.labelTop
-            PlacementArea.placeAt(scope, textPlaceable, if (leading != null) leading.width else 0, textY)
+            val textY = if (singleLine) centeredY(textPlaceable) else paddingTop
+            PlacementArea.placeAt(scope, textPlaceable, contentX, textY)
             if (placeholder != null) {
                 // The placeholder is centred using its own height, not the text's, so the two can
                 // land at different offsets in single-line mode.
-                val placeholderY = if (singleLine) AlignmentMath.centerOffset(1, 0.0F, (height - placeholder.height) / 2.0F) else paddingTop
-                PlacementArea.placeAt(scope, placeholder, if (leading != null) leading.width else 0, placeholderY)
+                val placeholderY = if (singleLine) centeredY(placeholder) else paddingTop
+                PlacementArea.placeAt(scope, placeholder, contentX, placeholderY)
             }
         }
     }
+
+    // Places the leading item at the left edge and the navigation icon at the right edge, each
+    // vertically centred. This does not depend on whether there is a label.
+    private fun placeSideItems(scope: PlacementArea) {
+        if (leading != null) {
+            PlacementArea.placeAt(scope, leading, 0, centeredY(leading))
+        }
+        if (navigationIcon != null) {
+            PlacementArea.placeAt(
+                scope,
+                navigationIcon,
+                width - navigationIcon.width,
+                centeredY(navigationIcon),
+            )
+        }
+    }
+
+    // Returns the y position that centres the item within the full height of the layout.
+    private fun centeredY(item: LaidOutItem): Int {
+        return AlignmentMath.centerOffset(1, 0.0F, (height - item.height) / 2.0F)
+    }
 }
